The "make subcategory" dialog for expense categories can request the conversion with a parent the user never picked. If the user confirms before the list of categories has loaded, the request goes out with no parent at all. If the dialog is re-created, for example on rotation, nothing in it remembers the chosen parent, so the user can end up confirming a different one without noticing. Confirming without a selected parent should keep the dialog open with the existing "choose a different category" message, and a parent already picked should still be selected after re-creation.

The dialog has one job: pair the category being converted with a parent the user picks, then hand both over. The first half of that pair is solid, because it travels in the fragment arguments. The second half exists only as the current selection of a spinner whose adapter is filled by a loader. That makes the parent unreliable in two situations, and the confirmation code notices neither of them.

The first is the time before the list arrives. startLoading() is called at the end of the view setup, so the sheet can be on screen with an empty spinner. The only check in isPositiveBlocked() is category.equals(categorySpinner.getSelectedItem()). An empty Android spinner has null as its selected item, and I take it that SpinnerManager passes that through. A normal equals answers false for null, so the check reads "no parent" as "a different parent" and the broadcast goes ahead.

With values: the user opens the dialog for Mercado and taps continue at once. Today getSelectedItem() gives null, Mercado.equals(null) is false, and sendCategoryToSubcategory(Mercado, null) is sent. Under the new check the null parent takes the same branch as an equal one: the toast shows, the method returns true, and nothing is broadcast. An expense list that is simply empty ends the same way, which is right, since there is nothing to attach Mercado to.

The second situation is re-creation. The fragment that opens this dialog gets it back through restoreDialog("tornar_subcategoria", null), so surviving re-creation is something the program counts on. The class saves nothing about the parent, though, and its onDataLoaded() is empty. Android's spinner does try to restore its own position, but that attempt is probably wasted if the view is laid out while the adapter still has no rows, and here the rows always come through a loader.

Take a list of Alimentação, Casa and Transporte, with Transporte picked before a rotation. Today the new spinner probably settles on position 0 once the rows are in, and a quick tap on continue sends Alimentação as the parent. With the change, Transporte is written to the saved state, read back in onCreate, and found at index 2 when onDataLoaded() fires, so setSelection(2) puts it back and the broadcast carries Transporte.

I save the category itself and not its position. A position is smaller, but it is only correct if the reloaded list has the same rows in the same order, and a category added or removed in between would silently point it at a neighbour, which is the very mistake I am trying to remove. CategoriaDespesa already goes into a Bundle through putSerializable in newInstance, so storing a second one brings in nothing new. Matching by equals also follows the existing confirmation check, which already compares a category taken from the arguments with one from the spinner. It still has to be checked that equals holds for a category that has been through serialization, though the current check leans on that as well.

The restored parent waits in a field, pendingParent, until the list is there. The field is cleared after the first load whether or not a match was found. Without that, a later reload would pull the spinner back to the old choice after the user had moved on. If the saved parent no longer exists in the list, the spinner keeps its default selection.

Saving has its own corner. A second rotation can arrive before the first reload has finished, when the spinner is empty but pendingParent is still set. onSaveInstanceState therefore looks at pendingParent first and asks the spinner only when nothing is pending, so the choice survives any number of quick rotations. It also allows for categorySpinner being null, because state may be saved for a fragment whose custom view was never built.

For the search I go through the spinner's own adapter, with getAdapter().getCount() and getItem(i), and not through the spinner's getCount(). The spinner's count is refreshed only when the adapter notifies it, and I do not want to depend on whether onDataLoaded() runs just before or just after that notification. The callback needs the Spinner itself, so it becomes a local variable that is also passed to SpinnerManager.

Another option is to disable the positive button until loading ends. That would need a handle on the button, which belongs to the base class, while isPositiveBlocked() is already the hook for keeping the sheet open. For the message I reuse R.string.escolha_categoria_diferente: it asks for a different category, which is still the right instruction when none is selected, and it needs no new text. Reading the selection once into a local also means the parent that was checked is exactly the one that is sent.

A test should pin down that confirming with an empty spinner returns true and broadcasts nothing, that confirming the same category still does so, and that a different one is broadcast second, after the converted category. For re-creation it should pick the third item, recreate, deliver the list and expect the third item. It should also cover a second recreation before the list arrives, and a saved parent that is missing from the new list.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 
 import cicero.minhasfinancas.R;
@@ -26,7 +27,11 @@
 
 public class DialogTornarSubcategoriaDespesa extends BottomSheetDialogFragmentBase {
 
+    private static final String STATE_PARENT = "categoriaPai";
+
     private CategoriaDespesa category;
+    // Parent chosen before re-creation, held until the spinner has its list again.
+    private CategoriaDespesa pendingParent;
     private CategoriaDespesaSpinnerAdapter adapter;
     private SpinnerManager<CategoriaDespesa> categorySpinner;
 
@@ -47,6 +52,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingParent = (CategoriaDespesa) savedInstanceState.getSerializable(STATE_PARENT);
+        }
+    }
+
+    /**
+     * Saves the chosen parent. A parent still waiting for the list comes first, since the spinner
+     * is empty until then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CategoriaDespesa parent = pendingParent;
+        if (parent == null && categorySpinner != null) {
+            parent = categorySpinner.getSelectedItem();
+        }
+        outState.putSerializable(STATE_PARENT, parent);
+    }
+
+    @Override
     protected void onCustomViewReady(View customView, Bundle arguments) {
         super.onCustomViewReady(customView, arguments);
 
@@ -55,9 +82,11 @@
         ((CategoriaDespesaSpinnerRowView) findCustomView(R.id.categoriaSelecionada)).bind(category, 0, false);
 
         // Inicializa e configura o spinner de categorias
-        categorySpinner = new SpinnerManager<>((Spinner) findCustomView(R.id.spinnerCategorias));
+        final Spinner spinner = (Spinner) findCustomView(R.id.spinnerCategorias);
+        categorySpinner = new SpinnerManager<>(spinner);
         adapter = new CategoriaDespesaSpinnerAdapter(getActivity(), LoaderManager.getInstance(this), 1);
-        // Supplies a new default expense filter per request. The remaining callbacks are empty.
+        // Supplies a new default expense filter per request and reselects the restored parent once
+        // the list is loaded. The reset callback is empty.
         adapter.setCallbacks(new BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroDespesa>() {
             @NonNull
             @Override
@@ -67,6 +96,7 @@
 
             @Override
             public void onDataLoaded() {
+                selectPendingParent(spinner);
             }
 
             @Override
@@ -81,20 +111,38 @@
     }
 
     /**
-     * Keeps the sheet open with a toast when the spinner's selection equals the category being
-     * converted, compared with equals rather than by id. Otherwise it broadcasts the request and
-     * returns the base class result.
+     * Selects the parent restored from the saved state, if the list still has it. The pending
+     * value is dropped afterwards so that a later reload does not undo a newer choice.
+     */
+    private void selectPendingParent(Spinner spinner) {
+        if (pendingParent == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (pendingParent.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingParent = null;
+    }
+
+    /**
+     * Keeps the sheet open with a toast when the spinner has no selection, as while the list is
+     * loading, or when the selection equals the category being converted, compared with equals
+     * rather than by id. Otherwise it broadcasts the request and returns the base class result.
      */
     @Override
     public boolean isPositiveBlocked() {
-        //verifica se a categoria selecionada é igual a atual
-        if (category.equals(categorySpinner.getSelectedItem())) {
+        CategoriaDespesa parent = categorySpinner.getSelectedItem();
+        //verifica se não há categoria selecionada ou se ela é igual a atual
+        if (parent == null || category.equals(parent)) {
             Toast.makeText(getContext(), R.string.escolha_categoria_diferente, Toast.LENGTH_SHORT).show();
             return true;
         }
-        // Sent only after the equality check passes, with the category being converted first and
-        // the chosen parent second.
-        BroadcastManager.getInstance().sendCategoryToSubcategory(category, categorySpinner.getSelectedItem());
+        // Sent only after the checks above pass, with the category being converted first and the
+        // chosen parent second.
+        BroadcastManager.getInstance().sendCategoryToSubcategory(category, parent);
         return super.isPositiveBlocked();
     }
 }
